The output stream built on RandomAccessFile repeats the same "sync to the device if synchronous writes are on" step in every write method and again in flush. The single-array write also duplicates the offset-and-count write almost line for line. The main constructor reassigns its own parameter, which makes it hard to tell which `file` is meant. I'd like the sync rule to live in one place and the array writes to share one path, with no change in behaviour. That way durability logic can't drift between methods when someone edits one of them later.

Today the class has three write overrides: one for a whole array, one for an array slice, and one for a single byte. Each calls the matching method on the underlying RandomAccessFile. Each then repeats the same two lines: if `syncOnWrite` is set, call `file.getFD().sync()`. `flush` has those two lines as well. That makes four copies of one policy.

Only the first copy carries the comment explaining why the sync is there ("slow but durable"). Someone reading the byte-sized write sees bare lines with no reason attached. If anyone later changes how durability works, for example to use a different sync primitive or to add a check, they have to find all four copies. Missing one gives a stream whose durability depends on which overload a caller happens to use. For a class whose stated purpose is to force data to storage when asked, that is exactly the inconsistency to avoid.

The fix I want is a single private method that holds the condition and the sync call, with the explanatory comment moved onto it. Every write and `flush` call it. I considered making it protected because the fields are protected and subclasses may exist. But nothing outside the class needs it today, and a private helper adds no surface that later has to stay compatible. The fields keep their protected access, so a subclass loses nothing it had.

The whole-array write is a second kind of duplication. It does exactly what the slice version does with offset 0 and the array's length. OutputStream already provides `write(byte[])`, and that inherited method forwards to `write(buffer, 0, buffer.length)`. So the override can simply go away. Calls that used to land on it now reach the three-argument form through the base class. The method stays callable with the same signature and the same `throws IOException`, so the public shape of the class does not change.

I also thought about keeping an explicit `write(byte[])` that delegates in one line. It would be just as correct, but it only restates what the base class already does. Dropping it leaves one array path instead of two. I'll put a short comment on the slice write saying that whole-array writes arrive there, so the next reader doesn't wonder where the other overload went.

Next, I need to check that behaviour really stays the same. Take a stream opened with synchronous writes on, with the file pointer at 0, and call `write(new byte[]{1, 2, 3})`. Today that runs `file.write(buffer)`, which writes three bytes and leaves the pointer at 3, followed by one `sync()`. Afterwards, OutputStream forwards to `write(buffer, 0, 3)`. That runs `file.write(buffer, 0, 3)`, again three bytes with the pointer at 3, and then the helper performs one `sync()`. The bytes, the pointer position and the number of syncs all match.

With synchronous writes off, take the same call and then `flush()`. Today the write puts three bytes into the file and flush does nothing. Afterwards the write still puts three bytes into the file, and flush calls the helper, which sees `syncOnWrite` false and returns without touching the descriptor. The comment on `flush` says it does nothing when syncOnWrite is off, and that stays true.

For the edge cases, consider a null array passed to the single-array write. Today RandomAccessFile throws a NullPointerException. Afterwards OutputStream reads `buffer.length` and throws a NullPointerException too, so callers see the same exception type. Any IOException from the write itself, or a SyncFailedException from `sync()`, still propagates out of the public method, because the helper declares `throws IOException` and the callers already do. When synchronous writes are on, `flush` still syncs even though every write has just synced, exactly as it does now. That is redundant but harmless, and changing it is outside a pure refactor.

The main constructor has a smaller awkwardness. It assigns `file = file.getAbsoluteFile()` to its parameter and then writes `this.file = new RandomAccessFile(file, "rw")`. The same name means a File on one line and a RandomAccessFile field on the next. I'll pass `file.getAbsoluteFile()` straight into the RandomAccessFile constructor and drop the parameter reassignment. The file that gets opened is identical, the mode stays "rw", and the non-externalised-string marker stays on the line. Parameter names are not part of any caller's contract, and the constructor signature is untouched.

I also need to check the rest of the program. The connection code builds this stream from a path string with synchronous writes off, then calls `length`, `seek` and `close`, and later reopens it for writing. None of those methods change. Writes from that code will go through whichever write overload it uses, and as shown above all of them produce the same bytes and the same (absent) syncs as before. The `read` method, with its swallowed IOException returning 0, is a separate oddity. Changing it would change what callers get, so I leave it alone.

A test should pin down that the refactor keeps behaviour. Writing a whole array, a slice and a single byte should each leave the expected bytes at the expected offsets, and the file pointer should advance by the number of bytes written. A subclass or wrapper that counts calls to the three-argument write would confirm that a whole-array write now reaches it exactly once. With synchronous writes on, each write should still complete without error on a normal file. Comparing file contents after a mixed sequence of writes with synchronous writes on and off should show identical results. A null-array write should still raise NullPointerException.

Finally, the helper's comment needs to carry the durability reasoning that used to sit inside the whole-array write, so that explanation isn't lost when the override goes. The `flush` comment stays accurate as written, so it needs no change.

@@ -36,8 +36,7 @@
      */
     public RandomBufferedFileOutputStream(File file, boolean synchronousWrites) throws IOException
     {
-        file = file.getAbsoluteFile();
-        this.file = new RandomAccessFile(file, "rw"); //$NON-NLS-1$
+        this.file = new RandomAccessFile(file.getAbsoluteFile(), "rw"); //$NON-NLS-1$
         this.syncOnWrite = synchronousWrites;
     }
 
@@ -56,29 +55,22 @@
         return 0;
     }
 
-    @Override
-    public void write(byte[] buffer) throws IOException
-    {
-        file.write(buffer);
-        // Syncing after each write makes writes slow but durable.
-        if (syncOnWrite)
-            file.getFD().sync();
-    }
-
+    /**
+     * Whole-array writes arrive here too, through OutputStream.write(byte[]), so every array write
+     * takes this one path.
+     */
     @Override
     public void write(byte[] buffer, int offset, int count) throws IOException
     {
         file.write(buffer, offset, count);
-        if (syncOnWrite)
-            file.getFD().sync();
+        syncIfRequested();
     }
 
     @Override
     public void write(int oneByte) throws IOException
     {
         file.write(oneByte);
-        if (syncOnWrite)
-            file.getFD().sync();
+        syncIfRequested();
     }
 
     @Override
@@ -93,6 +85,15 @@
      */
     @Override
     public void flush() throws IOException
+    {
+        syncIfRequested();
+    }
+
+    /**
+     * Forces written data to the storage device when synchronous writes are on. Syncing after each
+     * write makes writes slow but durable.
+     */
+    private void syncIfRequested() throws IOException
     {
         if (syncOnWrite)
             file.getFD().sync();
